The tree action test checks only one path: the children of the root, read in a US locale, followed by an unknown id on the same action. It never asks for the children of an inner node or of a leaf. It never checks that a node name follows the request's language. All context and request setup sits inline in that one method, so any new case would have to copy it. I want the test to cover those missing paths, in English and Chinese, with a shared setup. Every check that exists today should keep its present meaning.

The single test method, childrenOfANodeAsJson, does everything itself. It builds a StaticApplicationContext, registers FolderTree under the name "folderTree", refreshes it and hands it to DneBeanLocatorUtil. It then builds a MockHttpServletRequest with a US preferred locale, the id "r", the service name, showcheck and a session user u1. It runs a TreeAction once and checks that the JSON holds a and b. Finally it sends "none" through the same action with a fresh response and expects status 500. All of that is one scenario. Nothing below the root is exercised.

The fixture already holds more than the test uses. FolderTree has four nodes: r at level 1, a and b at level 2, and a1 at level 3 under a. The name of a carries an en_US and a zh_CN variant. The constructor comment says only that the US locale is expected to give A. So the Chinese text 甲 is data the test carries but never reads, and a1 appears only as a node to be left out. The missing cases are a deeper node, a node with no children, and a second locale.

First I work out what the service gives for the cases I want to add. getTreeNodesByU_P_EL walks each node up its parent chain until it meets parentCode. For r with level 2, the comment already states the answer: r, a and b, and not a1. The action then drops r itself and keeps a then b, and the existing assertions rely on that.

The existing expectations suggest the action asks for one level below the node. That is probably the node's level plus one, though the action's code still has to be checked for that. For parent a and level 3, the walk gives the following. For r it reaches the root's empty parent code and ends in null, so r is not kept. For a it matches at once. For a1 it matches after one step, and its level 3 is within 3. For b it climbs to r and then to null. So the service gives [a, a1], and the answer without a itself should be exactly one entry, a1.

For b with level 3, only b itself matches, so the service gives [b]. Without the node itself the answer should be an empty JSON array, and I expect a normal status for it rather than the 500 that an unknown id produces.

I want that walk written down next to the service, not only in my head. So I extend the comment on getTreeNodesByU_P_EL with the a and b results alongside the r result it already names. Then the expectations in the new tests can be read against the fixture directly.

For the locale case I send "r" again but with Locale.CHINA as the preferred locale, which is zh_CN. The same two children come back in the same order, a then b. The text of a should now be 甲 rather than A. b's plain name B has no language variants and should stay B in either locale. Asserting B as well pins down that a plain name passes through untouched when the locale changes. The constructor comment currently ties the fixture to the US case only, so I mend it to name the zh_CN expectation too.

To avoid copying fifteen lines of setup into every method, I move the context registration into a @Before method, registerFolderTree. It registers FolderTree under a SERVICE constant holding the same "folderTree" name. DneBeanLocatorUtil is static state, so setting it before each test also keeps the tests independent of the order in which JUnit runs them.

The request building becomes a static helper that takes the id and the locale. It sets the same parameters and the same session user as today. A second helper, execute, runs a fresh TreeAction on a request and returns the response. I could have made one helper that returns parsed JSON. But the unknown-id and leaf cases need the status, so returning the response keeps one helper for all cases.

I keep the original method's reuse of one TreeAction instance for the unknown id. That path is distinct: it checks that an action which has already answered once still reports 500 when given a fresh response. Replacing it with a fresh action would quietly drop that check.

So the existing method keeps building its own action and response. Only the request construction switches to the helper, with "r" and Locale.US, so that method sends exactly the parameters it sends today. I add a separate small test for an unknown id on a brand-new action. Together the two cover the error both on first use and after a successful answer.

Walking one example through makes the split concrete. Today the request for "r" in a US locale gives [a with text A, b with value b and complete false], and "none" on the same action gives status 500. After the change, that same method still gives exactly that. The new methods add the following. "a" in US gives one entry whose id, value and text are a1, a1 and A1. "b" gives status 200 and size 0. "r" in zh_CN gives texts 甲 and B. "none" on a fresh action gives 500.

The id and value expectations for a1 follow the pattern the existing test already relies on: id a for the first node and value b for the second. Both probably carry the folder code, and asserting both for a1 ties them together on one node.

Apart from the helpers and new tests, I need imports for java.util.Locale and org.junit.Before. The header comment still says the action is run once and then again with an unknown id, so I rewrite it. It should describe the setup before each test, the locale on every request, and the spread of cases. No check is dropped or loosened. The root test keeps all five of its assertions and its 500 check, and the FolderTree service methods keep their behaviour. Only their comments grow.

@@ -1,8 +1,10 @@
 /*
  * Checks that TreeAction answers a node's children as JSON from a tree service. FolderTree keeps a
  * fixed four-node tree in memory. It is registered in a Spring context that the bean locator
- * serves, and the request names it as its service, together with the node id and a session user.
- * The same action is then run again with an unknown id.
+ * serves before each test, and every request names it as its service, together with the node id,
+ * a preferred locale and a session user. The children of the root, of an inner node and of a leaf
+ * are asked for, names are read in two locales, and an unknown id is sent both to an action that
+ * already answered and to a fresh one.
  */
 package com.mitenex.core.tree;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -49,8 +53,8 @@
 
 		public FolderTree() {
 			nodes.add(node("r", "Root", null, 1));
-			// The name carries one Name per language-id; with the request's US locale, the test
-			// expects the en_US text A in the JSON.
+			// The name carries one Name per language-id; with a US locale the tests expect the
+			// en_US text A in the JSON, and with a zh_CN locale the text 甲.
 			nodes.add(node("a", "<root><Name language-id=\"en_US\">A</Name><Name language-id=\"zh_CN\">甲</Name></root>", "r", 2));
 			nodes.add(node("a1", "A1", "a", 3));
 			nodes.add(node("b", "B", "r", 2));
@@ -72,7 +76,8 @@
 		/**
 		 * Walks each node up its parent chain until it meets parentCode, so the parent itself
 		 * counts as well; userCode and company are ignored. For r and level 2 this gives r, a and
-		 * b, and leaves out a1 at level 3.
+		 * b, and leaves out a1 at level 3. For a and level 3 it gives a and a1, and for b and
+		 * level 3 it gives b alone.
 		 */
 		public List<FolderHttpInfo> getTreeNodesByU_P_EL(String userCode, String parentCode, Integer level, String company) {
 			List<FolderHttpInfo> list = new ArrayList<FolderHttpInfo>();
@@ -99,22 +104,54 @@
 	}
 
 	/**
-	 * Tree.action answers the children of a node (one level down, without the node itself) as JSON.
-	 */
-	@Test
-	public void childrenOfANodeAsJson() throws Exception {
+	 * The name under which FolderTree is registered and which every request names as its service.
+	 */
+	static final String SERVICE = "folderTree";
+
+	/**
+	 * Serves a fresh FolderTree through the bean locator, so no test depends on another's state.
+	 */
+	@Before
+	public void registerFolderTree() {
 		StaticApplicationContext ctx = new StaticApplicationContext();
-		ctx.registerSingleton("folderTree", FolderTree.class);
+		ctx.registerSingleton(SERVICE, FolderTree.class);
 		ctx.refresh();
 		DneBeanLocatorUtil.setBeanLocator(new BeanLocatorImpl(getClass().getClassLoader(), ctx));
+	}
+
+	/**
+	 * Builds a Tree.action request for a node, as the session user u1 sends it in a locale.
+	 */
+	static MockHttpServletRequest request(String id, Locale locale) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addPreferredLocale(java.util.Locale.US);
-		request.addParameter("id", "r");
-		request.addParameter("service", "folderTree");
+		request.addPreferredLocale(locale);
+		request.addParameter("id", id);
+		request.addParameter("service", SERVICE);
 		request.addParameter("showcheck", "true");
 		UserHttpInfo user = new UserHttpInfo();
 		user.setUserCode("u1");
 		request.getSession().setAttribute("WEB_USER", user);
+		return request;
+	}
+
+	/**
+	 * Runs a fresh TreeAction on the request and answers the response it wrote.
+	 */
+	static MockHttpServletResponse execute(MockHttpServletRequest request) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		TreeAction action = new TreeAction();
+		action.setServletRequest(request);
+		action.setServletResponse(response);
+		action.execute();
+		return response;
+	}
+
+	/**
+	 * Tree.action answers the children of a node (one level down, without the node itself) as JSON.
+	 */
+	@Test
+	public void childrenOfANodeAsJson() throws Exception {
+		MockHttpServletRequest request = request("r", Locale.US);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		TreeAction action = new TreeAction();
 		action.setServletRequest(request);
@@ -139,4 +176,45 @@
 		action.execute();
 		assertEquals(500, response.getStatus());
 	}
+
+	/**
+	 * Below an inner node only the next level comes back: a gives a1, and neither a nor the root.
+	 */
+	@Test
+	public void childrenOfAnInnerNode() throws Exception {
+		JSONArray json = JSONArray.fromObject(execute(request("a", Locale.US)).getContentAsString());
+		assertEquals(1, json.size());
+		assertEquals("a1", json.getJSONObject(0).getString("id"));
+		assertEquals("a1", json.getJSONObject(0).getString("value"));
+		assertEquals("A1", json.getJSONObject(0).getString("text"));
+	}
+
+	/**
+	 * A known node without children answers an empty array, not an error.
+	 */
+	@Test
+	public void aLeafHasNoChildren() throws Exception {
+		MockHttpServletResponse response = execute(request("b", Locale.US));
+		assertEquals(200, response.getStatus());
+		assertEquals(0, JSONArray.fromObject(response.getContentAsString()).size());
+	}
+
+	/**
+	 * A localized name follows the request's locale; a plain name stays as it is.
+	 */
+	@Test
+	public void namesFollowTheRequestLocale() throws Exception {
+		JSONArray json = JSONArray.fromObject(execute(request("r", Locale.CHINA)).getContentAsString());
+		assertEquals(2, json.size());
+		assertEquals("甲", json.getJSONObject(0).getString("text"));
+		assertEquals("B", json.getJSONObject(1).getString("text"));
+	}
+
+	/**
+	 * An unknown node answers an error status on an action that has not answered before, too.
+	 */
+	@Test
+	public void unknownNodeOnAFreshAction() throws Exception {
+		assertEquals(500, execute(request("none", Locale.US)).getStatus());
+	}
 }
